Reusing an HQQHFSZHMsg across decodes can leave stale rows behind. When a reply carries a zero or negative count for one of its four row sections, the decoder leaves that section's arrays as they were. They still hold rows from an earlier reply, or stay null on a fresh message, and they disagree with the count just stored. After every decode, each section's arrays should match the reply just read: populated rows when the count is positive, and empty but never null otherwise. The byte layout read from the server must not change.

Today decode reads a fixed header and then four sections in sequence: the MMFA quotes, the ZS index rows, the FB ticks and the FS time-share rows. Each section starts with a short count. The count is written straight into the matching resp_w*DataCount field. The section's arrays are allocated only inside an `if (wCount > 0)` block. The comment above the first section states the consequence openly: when the count is zero or negative, the arrays keep whatever they held before, null on a fresh message, and callers are told to check the count first.

That is a real trap for a message that is decoded more than once, which is the normal case when a client re-polls the same object. Say the first reply has an FB count of 2 with times 93000 and 93003, and the second reply has an FB count of 0. After the second decode, resp_wFBDataCount is 0, but resp_dwFBTime_s is still a two-element array holding 93000 and 93003. Any code that iterates over the array length instead of the count shows ticks that the server no longer sent. On a fresh message the same reply leaves resp_dwFBTime_s null, so the same loop throws instead. One input produces two different failure modes depending on the message's history.

What I want is simple to state. After decode returns, every section array has been freshly assigned. It has exactly `count` elements when the count is positive and zero elements otherwise. That makes the arrays a faithful picture of the reply just read, whatever the message held before.

The wire format must stay exactly as it is. The reads themselves, their order, widths and the per-row interleaving of bytes, ints and strings, are the protocol. The comments in decode already warn that one extra or missing read shifts every later field. So this work must not touch a single getShort, getInt, getByte or getString call in the row loops. The only things that move are the array allocations, plus the method boundaries around each section.

I am splitting the section decoding into four private static helpers: decodeMMFASection, decodeZSSection, decodeFBSection and decodeFSSection. Each takes the message and the shared ResponseDecoder. decode keeps the header reads inline and then calls the helpers in the same order the sections used to appear. The shared `short wCount` that was reused across all four blocks disappears. Each helper reads its own count into a local, which removes the reassignment chain where one slipped line could store a count into the wrong field. The ResponseDecoder is passed by reference, so its position advances across the helpers exactly as it did across the inline blocks.

Inside each helper the allocations move ahead of the `if`. They use a row count derived from the short by a small rowCount helper, which returns the count when it is positive and 0 otherwise. So for a count of 3 the arrays get length 3, as before. For 0 or any negative value they get length 0, where before they were not assigned at all. The existing `if (wCount > 0)` guards stay around the loops. The loops would run zero times anyway, but keeping the guards means the row-reading code keeps its current shape and indentation exactly, which is the part I most want to leave alone.

I considered resetting the arrays to null when the count is not positive. That would remove the stale data, but it keeps the null-versus-array split that callers must branch on, and the fresh-message case would still differ only by accident. Empty arrays let a caller write one loop over the length and get zero iterations. I also considered clearing the arrays from the message class before each decode. That lives outside this coder, though, and the coder is the one place that knows which arrays belong to which section.

The count fields keep receiving the raw short, negative values included. Some caller may compare them or log them, and changing what resp_wMMFADataCount reports for a malformed reply is not part of this task. So a count of -1 now leaves resp_wZSDataCount at -1 and the five ZS arrays at length 0. Before, it left -1 next to arrays that were null or stale. The only mismatch left between count and array length is for negative counts, and there the array is the safer value to trust.

The rowCount helper takes a short and returns an int. In the ternary, the constant 0 fits in a short, so the expression is a short that is widened on return, and the array sizes come out the same as the old `new int[wCount]` for positive counts. A count can be at most 32767 in a short, so there is no overflow concern beyond what the old code had.

The comment that described the old behaviour becomes false, so it is replaced with one that states the new rule above the first helper: the count is stored as read, and the arrays are always replaced. The comment about rows being stored field by field, with a count of 3 reading 12 ints, remains accurate because that loop is untouched. The other per-row comments about string reads and byte positions also stay true as written. The file header still describes decode correctly as a header followed by four count-prefixed sections.

Because only the allocations move, a few blank lines that used to separate the allocations from the loops now sit at the top of the guarded blocks. That is cosmetic and leaves the row code visually identical to what it was.

Callers are unaffected at the API level. The coder is still registered through putCoder for HQQHFSZHMsg.class and is still constructed with no arguments in the queue coder test. getRequestBody does not change at all. The observable difference is limited to the section arrays when a count is zero or negative: where a caller previously saw null or leftovers, it now sees an empty array.

A test should decode a reply with all four counts set to 0 into a fresh message and assert that every section array is non-null with length 0. It should then decode a reply with, say, an FB count of 2 into a message followed by one with an FB count of 0, and check that resp_dwFBTime_s, resp_bFBCjlb_s and the other FB arrays shrink to length 0 while resp_wFBDataCount reads 0. A third case should put a negative count in the ZS section, followed by a populated FB and FS section. It should assert that the later sections still decode to the right values, which proves no read was added or dropped.

@@ -69,19 +69,27 @@
 		// read.
 		msg.resp_sLinkFlag = r.getString();
 		msg.resp_bSuspended = r.getByte();
-		short  wCount = 0;
 
-		// Each section's count is a short. When it is zero or negative the section's arrays are
-		// not assigned and keep whatever they held before, null on a fresh message, so callers
-		// should check the count before touching them.
-		wCount=r.getShort();
+		// The four sections follow the header in this order and read from the same decoder.
+		decodeMMFASection(msg, r);
+		decodeZSSection(msg, r);
+		decodeFBSection(msg, r);
+		decodeFSSection(msg, r);
+	}
+
+	// Each section's count is a short and is stored in the message as read. The section's arrays
+	// are always replaced: they hold count rows when the count is positive and are empty when it
+	// is zero or negative, so no array keeps rows from an earlier decode or is left null.
+	private static void decodeMMFASection(HQQHFSZHMsg msg, ResponseDecoder r) {
+		short wCount = r.getShort();
 		msg.resp_wMMFADataCount = wCount;
+		int rows = rowCount(wCount);
+		msg.resp_nBjg_s = new int[rows];
+		msg.resp_nBsl_s = new int[rows];
+		msg.resp_nSjg_s = new int[rows];
+		msg.resp_nSsl_s = new int[rows];
 		if(wCount>0)
 		{
-			msg.resp_nBjg_s=new int[wCount];
-			msg.resp_nBsl_s=new int[wCount];
-			msg.resp_nSjg_s=new int[wCount];
-			msg.resp_nSsl_s=new int[wCount];
 		
 			// Rows are stored field by field, which keeps the four arrays parallel: a count of 3
 			// reads 12 ints, filling index 0 of every array before index 1.
@@ -92,15 +100,18 @@
 				msg.resp_nSsl_s[i] = r.getInt();
 			}
 		}
+	}
 
-		wCount = r.getShort();
+	private static void decodeZSSection(HQQHFSZHMsg msg, ResponseDecoder r) {
+		short wCount = r.getShort();
 		msg.resp_wZSDataCount = wCount;
+		int rows = rowCount(wCount);
+		msg.resp_sZSPszCode_s = new String[rows];
+		msg.resp_wsZSPszName_s = new String[rows];
+		msg.resp_nZSXj_s = new int[rows];
+		msg.resp_nZSZdf_s = new int[rows];
+		msg.resp_nZSZrsp_s = new int[rows];
 		if (wCount > 0) {
-			msg.resp_sZSPszCode_s = new String[wCount];
-			msg.resp_wsZSPszName_s = new String[wCount];
-			msg.resp_nZSXj_s = new int[wCount];
-			msg.resp_nZSZdf_s = new int[wCount];
-			msg.resp_nZSZrsp_s = new int[wCount];
 
 			for (int i = 0; i < wCount; i++) {
 
@@ -113,18 +124,21 @@
 				msg.resp_nZSZrsp_s[i] = r.getInt();
 			}
 		}
+	}
 
-		wCount = r.getShort();
+	private static void decodeFBSection(HQQHFSZHMsg msg, ResponseDecoder r) {
+		short wCount = r.getShort();
 		msg.resp_wFBDataCount = wCount;
+		int rows = rowCount(wCount);
+		msg.resp_dwFBTime_s = new int[rows];
+		msg.resp_bFBCjlb_s = new byte[rows];
+		msg.resp_nFBZjcj_s = new int[rows];
+		msg.resp_nFBCjss_s = new int[rows];
+		msg.resp_nFBCc_s = new int[rows];
+		msg.resp_bCjxz_s = new byte[rows];
 		if (wCount > 0) {
 
 
-			msg.resp_dwFBTime_s = new int[wCount];
-			msg.resp_bFBCjlb_s = new byte[wCount];
-			msg.resp_nFBZjcj_s = new int[wCount];
-			msg.resp_nFBCjss_s = new int[wCount];
-			msg.resp_nFBCc_s = new int[wCount];
-			msg.resp_bCjxz_s = new byte[wCount];
 			
 			// Each row puts two byte fields among four ints, so the byte reads must stay in
 			// exactly these positions.
@@ -137,21 +151,24 @@
 				msg.resp_bCjxz_s[i] = r.getByte();
 			}
 		}
+	}
 
-		wCount = r.getShort();
+	private static void decodeFSSection(HQQHFSZHMsg msg, ResponseDecoder r) {
+		short wCount = r.getShort();
 		msg.resp_wFSDataCount = wCount;
+		int rows = rowCount(wCount);
+		msg.resp_nTime_s 	= new int[rows];
+		msg.resp_nZjcj_s 	= new int[rows];
+		msg.resp_nZdf_s 	= new int[rows];
+		msg.resp_nCjss_s 	= new int[rows];
+		msg.resp_nCjje_s 	= new int[rows];
+		msg.resp_nCjjj_s 	= new int[rows];
+		msg.resp_sXxgg_s 	= new String[rows];
+		msg.resp_nCcl_s 	= new int[rows];
+		msg.resp_nLb_s 		= new int[rows];
 		if (wCount > 0) {
 
 
-			msg.resp_nTime_s 	= new int[wCount];
-			msg.resp_nZjcj_s 	= new int[wCount];
-			msg.resp_nZdf_s 	= new int[wCount];
-			msg.resp_nCjss_s 	= new int[wCount];
-			msg.resp_nCjje_s 	= new int[wCount];
-			msg.resp_nCjjj_s 	= new int[wCount];
-			msg.resp_sXxgg_s 	= new String[wCount];
-			msg.resp_nCcl_s 	= new int[wCount];
-			msg.resp_nLb_s 		= new int[wCount];
 
 			for (int i = 0; i < wCount; i++) {
 				msg.resp_nTime_s 	[i] = r.getInt();
@@ -168,4 +185,9 @@
 			}
 		}
 	}
+
+	// Array length for a section whose count was read as wCount; zero or below gives no rows.
+	private static int rowCount(short wCount) {
+		return wCount > 0 ? wCount : 0;
+	}
 }
